The sun dial test checks non-whole-hour zones only at UTC+5:30. A 45-minute offset and a half-hour zone west of UTC are never drawn. If the dial cut a negative zone towards zero, or handled only half hours, it would show wrong sunrise and sunset times and still pass.

At its end, theSunDialShowsDaylightAndHalfHourZones sets the location to 5.5 hours and refreshes the dial. It then expects the dial's buffer to hold SolarCalculator.formatTime of sunrise and sunset shifted by 0.5 / 24 days, formatted at offset 5. That pins down one case: a positive offset with a half hour. Two zone shapes that exist in practice are left out. The first is quarter-hour offsets such as UTC+5:45. The second is negative half-hour offsets such as UTC-3:30. The second is the risky one. Elsewhere the tests cut zones with an int cast, and (int) -3.5 is -3. So a dial that cut towards zero, or rounded the fraction the wrong way west of UTC, would be half an hour off there. The existing assertions would not notice.

I extend the same test and do not write a new one. The setup already fits: solar for the day, the recording buffer and the location. The reasoning about the expected text is the same for every case. A fractional offset equals the whole-hour offset applied to a time shifted by the fraction, and west of UTC that shift is negative. So I expect formatTime(sunrise + 0.75 / 24, 5) for 5.75, and formatTime(sunrise - 0.5 / 24, -3) for -3.5. I clear buffer.texts before each refresh, so that strings from an earlier zone cannot satisfy a later check.

For example, take a sunrise at 0.25 days, which is 06:00 UT. At 5.75 the dial should show 11:45, and formatTime(0.28125, 5) gives 11:45. At -3.5 it should show 02:30, and formatTime(0.2292, -3) also gives 02:30. A dial that read the zone as -3 would draw 03:00, so the assertion fails as intended.

One thing is probably true but still has to hold: the date the dial uses for the day does not change with the zone. The existing 5.5 case already relies on this, since it compares against solar computed for the UTC date of day[2]. The doc comment mentions only a half-hour zone, so I reword it to cover offsets off the whole hour, east and west.

@@ -408,7 +408,7 @@
         assertTrue(first.sameAs(second));
     }
 
-    /** The sun dial: the hour of the sun's peak in the day colour; times in a half-hour zone. */
+    /** The sun dial: the hour of the sun's peak in the day colour; times in zones off the whole hour, east and west. */
     @Test
     public void theSunDialShowsDaylightAndHalfHourZones() throws Exception {
         launch();
@@ -451,6 +451,21 @@
         // example, 06:10 at UTC+5 becomes 06:40.
         assertTrue(buffer.texts.contains(SolarCalculator.formatTime(solar.sunrise + 0.5 / 24, 5)));
         assertTrue(buffer.texts.contains(SolarCalculator.formatTime(solar.sunset + 0.5 / 24, 5)));
+
+        // UTC+5:45: a quarter-hour zone, three quarters of an hour after UTC+5.
+        location.setTimeZone(5.75f);
+        buffer.texts.clear();
+        sun.refresh();
+        assertTrue(buffer.texts.contains(SolarCalculator.formatTime(solar.sunrise + 0.75 / 24, 5)));
+        assertTrue(buffer.texts.contains(SolarCalculator.formatTime(solar.sunset + 0.75 / 24, 5)));
+
+        // UTC-3:30: west of UTC the half hour goes the other way, half an hour before UTC-3. A zone
+        // cut towards zero would read -3 and draw the times of UTC-3 instead.
+        location.setTimeZone(-3.5f);
+        buffer.texts.clear();
+        sun.refresh();
+        assertTrue(buffer.texts.contains(SolarCalculator.formatTime(solar.sunrise - 0.5 / 24, -3)));
+        assertTrue(buffer.texts.contains(SolarCalculator.formatTime(solar.sunset - 0.5 / 24, -3)));
     }
 
     /** Humidity and temperature columns: the lowest level's colour at its height, blending into the surface's below. */
